Linked RCS thrusters burn far more fuel than their thrust is worth. Every physics tick rounds its charge up to a whole unit, so a tiny trim force costs as much as thousands of newtons, and the unused part of the unit is lost. Fuel use should follow the force delivered over time. A unit already paid for should keep working until it is used up, even with an empty tank. During that time the thruster should count as usable, and the goggles should show it active instead of out of fuel. Creative thrusters must not change.

The fuel charge sits in the non-creative branch of the physics tick. It divides the capped force by the host's consumption figure, rounds up with Math.ceil, and asks drainFuel for that many units. Nothing remembers the difference between the rounded number and the real demand, so each tick starts from zero and rounds up again.

At the top of the range this hardly shows. With a consumption of 5000, a force of 20000 is exactly 4 units and rounding does nothing. A flight computer probably spends much of its time sending small corrections, though, and there the rounding dominates. A force of 100 is worth 0.02 of a unit, yet the present lines take 1 unit for it. Over fifty such ticks that is 50 units for work worth one.

Middle values suffer too. A force of 12000 is worth 2.4 units and is charged 3, so five ticks cost 15 units where 12 would be fair. The overcharge depends only on where the force falls between multiples of the consumption, which no player could predict or tune around.

The partial drain has the same flaw from the other side. If that 12000 force asks for 3 units and the tank gives 1, the scale is multiplied by one third and the thruster delivers 4000. One unit is worth 5000 at that consumption, so a fifth of the last unit disappears. Comparing the fuel obtained with the true demand of 2.4 gives a share of about 0.417, which delivers the full 5000.

The fix is to keep the unused fraction. I add a credit measured in fuel units, holding fuel that has left the tank but has not yet been turned into force. Each tick works out the exact demand, spends the credit first, and drains only the rounded-up shortfall. Whatever remains afterwards becomes the new credit. For steady 12000 the drains run 3, 2, 3, 2, 2, which is the fair 12, give or take floating-point noise that only moves a unit between neighbouring ticks.

Rounding down or to nearest would be a smaller change but a wrong one, because any force under half a unit would then ask for zero units and never be applied. Charging by the time step would also alter the cost of full thrust, which is consistent today, and it would rebalance the whole block. I leave the per-tick price as it is and remove only the rounding loss. A force that is an exact multiple of the consumption costs the same as before when there is no credit.

I put the arithmetic in its own method, which returns the share of the requested force that is paid for, between 0 and 1. The physics tick then has one decision to make: a share of zero means nothing is applied and the fuel flag goes false, and otherwise the scale is multiplied by the share. That folds the two early exits, one for a non-positive requirement and one for an empty drain, into a single one with the same effects.

The first of those exits does more than it seems to. A NaN force casts to 0 after Math.ceil, so the present lines apply nothing and burn nothing for it. A plain test for demand at or below zero would let NaN through, which would then wipe the credit and turn the share into NaN. The new check is therefore written as not greater than zero, which rejects NaN before the credit is touched.

When the tank cannot cover the shortfall, the credit and whatever was drained are both spent and the credit returns to zero. If the tank gives nothing but some credit remains, the thruster delivers a reduced force for that tick instead of cutting out. If both are zero, the share is zero and the result matches today's empty tank. The credit cannot be spent twice, since every path that spends it either subtracts the demand from it or clears it.

That creates a state the rest of the class has to recognise: an empty tank with a paid remainder. Apart from removal, isFCCActive looks only at creative mode and the fuel amount, so it would report the thruster as unusable as soon as the last unit was drained, and the controller would probably stop allocating to it. With a force of 100, that strands about 0.98 of a unit. It now counts positive credit as usable too. A thruster with a sliver of credit and no command can stay usable until it is next asked to push, which costs one weak tick at most.

The goggle tooltip has a matching problem. It tests for missing fuel before it tests whether force is being applied, so a thruster running on its last unit would read as out of fuel while pushing. I test for applied force first. This needs no extra value sent to the client, because the applied magnitude and the output flag already drive that decision. The fuel amount itself is still reported from the tank, so a zero there remains honest.

The credit must also be forgotten in the right places. Linking, unlinking, reading from a tag and block removal each clear the same five pieces of command and output state. I give that reset one method and include the credit in it, so the four paths cannot drift apart. Reading matters most: a tag may bring a different tank content, and an old fraction should not survive next to it. Dropping the credit costs roughly one unit at worst and never grants free fuel.

I do not write the credit to the tag. Saving it would add a key to the stored data to protect a fraction of a unit across a reload, which is not worth it. Creative thrusters never reach the payment method, so they neither build up nor spend credit, and their force is unaffected.

A test should pin totals over many ticks, not single drains. Fifty ticks at 100 with a consumption of 5000 should take about 1 unit, with a tolerance of one for rounding, and five ticks at 12000 should take about 12. Twenty thousand should take 4 from the first tick. Beyond that I want one case where a single remaining unit under a 12000 command delivers about 5000, one where a NaN force drains nothing and leaves the next finite force working, and one where isFCCActive stays true with an empty tank until the remainder is used.

@@ -106,6 +106,12 @@
     @Unique private volatile double cfc$lastAppliedZ;
     @Unique private volatile double cfc$lastAppliedMagnitude;
     /**
+     * Part of a fuel unit that has left the tank but has not been turned into force yet. Later
+     * ticks spend it before draining again, so rounding up to whole units loses no fuel. It is not
+     * saved, and a reset drops it.
+     */
+    @Unique private volatile double cfc$fuelCredit;
+    /**
      * Counts calls to cfc$syncClient so that only every tenth call sends a block update.
      */
     @Unique private int cfc$clientSyncTicks;
@@ -190,12 +196,52 @@
     @Unique
     private double cfc$getFuelConsumption() {
         // A non-finite host value falls back to 5000, and anything below 1 becomes 1, so the fuel
-        // division in the physics tick never divides by zero.
+        // division in cfc$payForForce never divides by zero.
         double configured = getFuelConsumption();
         if (!Double.isFinite(configured)) {
             return 5000.0;
         }
         return Math.max(1.0, configured);
+    }
+
+    /**
+     * Pays for one physics tick of the given force magnitude and returns the share of it that the
+     * fuel covers, from 0 (nothing) to 1 (all of it).
+     */
+    @Unique
+    private double cfc$payForForce(double force) {
+        // Demand is a fraction of units: 12000 / 5000 = 2.4. It is charged on every tick whatever
+        // the time step.
+        double demand = force / cfc$getFuelConsumption();
+        // Written this way round to reject NaN too, which would otherwise spoil the credit.
+        if (!(demand > 0.0)) {
+            return 0.0;
+        }
+        // The tank only gives whole units, so the shortfall is rounded up and the surplus is kept
+        // as credit: a demand of 2.4 drains 3 and leaves 0.6 for the next tick.
+        double available = cfc$fuelCredit;
+        if (available < demand) {
+            available += Math.max(0, drainFuel((int) Math.ceil(demand - available)));
+        }
+        if (available >= demand) {
+            cfc$fuelCredit = available - demand;
+            return 1.0;
+        }
+        // The tank ran short: everything left is spent on this tick.
+        cfc$fuelCredit = 0.0;
+        return available / demand;
+    }
+
+    @Unique
+    private void cfc$resetControlState() {
+        // Shared by linking, unlinking, reading and removal. Touches only this mixin's own fields,
+        // so it is safe to call while the host is still loading.
+        cfc$allocatedForce = null;
+        cfc$outputEnabled = false;
+        cfc$commandedThrottle = 0.0f;
+        cfc$lastAllocatedMagnitude = 0.0;
+        cfc$fuelCredit = 0.0;
+        cfc$setLastApplied(0.0, 0.0, 0.0);
     }
 
     @Unique
@@ -327,11 +373,7 @@
         // Stores the relative offset and resets all command and output state, so an allocation
         // left from an earlier link is never applied to the new one.
         cfc$offsetToComputer = computerPos.subtract(thrusterPos);
-        cfc$allocatedForce = null;
-        cfc$outputEnabled = false;
-        cfc$commandedThrottle = 0.0f;
-        cfc$lastAllocatedMagnitude = 0.0;
-        cfc$setLastApplied(0.0, 0.0, 0.0);
+        cfc$resetControlState();
         cfc$setNativeNozzleOutput(0, 0.0);
         cfc$setNativeFuelAvailable(false);
         setChanged();
@@ -343,11 +385,7 @@
         // Same reset as linking, but with a null offset, so the host's own physics tick takes over
         // again.
         cfc$offsetToComputer = null;
-        cfc$allocatedForce = null;
-        cfc$outputEnabled = false;
-        cfc$commandedThrottle = 0.0f;
-        cfc$lastAllocatedMagnitude = 0.0;
-        cfc$setLastApplied(0.0, 0.0, 0.0);
+        cfc$resetControlState();
         cfc$setNativeNozzleOutput(0, 0.0);
         cfc$setNativeFuelAvailable(false);
         setChanged();
@@ -389,9 +427,9 @@
 
     @Override
     public boolean isFCCActive() {
-        // A thruster counts as usable when it is not removed and is in creative mode or holds any
-        // fuel.
-        return !isRemoved() && (isCreativeMode() || getFuelAmount() > 0);
+        // A thruster counts as usable when it is not removed and is in creative mode, holds any
+        // fuel, or still has part of an already drained unit to spend.
+        return !isRemoved() && (isCreativeMode() || getFuelAmount() > 0 || cfc$fuelCredit > 0.0);
     }
 
     @Override
@@ -483,28 +521,18 @@
         // maximum of 20000 gives a scale of about 0.667.
         double scale = Math.min(1.0, maxThrust / magnitude);
         if (!isCreativeMode()) {
-            // Fuel units are the capped magnitude divided by consumption, rounded up: 20000 / 5000
-            // = 4. This is charged on every tick whatever the time step.
-            int fuelNeeded = (int) Math.ceil((magnitude * scale) / cfc$getFuelConsumption());
-            if (fuelNeeded <= 0) {
-                cfc$setLastApplied(0.0, 0.0, 0.0);
-                cfc$setNativeNozzleOutput(0, 0.0);
-                cfc$setNativeFuelAvailable(false);
-                return;
-            }
-            int drained = drainFuel(fuelNeeded);
-            if (drained <= 0) {
+            // Spends leftover credit first and drains whole units only for the rest.
+            double paidShare = cfc$payForForce(magnitude * scale);
+            if (paidShare <= 0.0) {
                 cfc$setLastApplied(0.0, 0.0, 0.0);
                 cfc$setNativeNozzleOutput(0, 0.0);
                 cfc$setNativeFuelAvailable(false);
                 return;
             }
             cfc$setNativeFuelAvailable(true);
-            // A partial drain scales the force by the share delivered: 1 of 4 units gives 0.25 of
-            // the capped force.
-            if (drained < fuelNeeded) {
-                scale *= (double) drained / fuelNeeded;
-            }
+            // A shortage scales the force by the share paid for: 1 unit against a demand of 4
+            // gives 0.25 of the capped force.
+            scale *= paidShare;
         } else {
             cfc$setNativeFuelAvailable(true);
         }
@@ -621,19 +649,21 @@
                     .withStyle(ChatFormatting.GREEN));
         }
 
-        // Status order: no fuel wins over active, active over standby, and standby over preview.
+        // Status order: active wins over no fuel, no fuel over standby, and standby over preview.
+        // The last drained unit can keep the thruster firing after the tank reads zero, so an
+        // empty tank alone does not mean it has stopped.
         // Applying needs output enabled and a nonzero applied force.
         boolean hasFuel = isCreativeMode() || getFuelAmount() > 0;
         boolean applying = cfc$outputEnabled && cfc$lastAppliedMagnitude > 1.0e-6;
-        String statusKey = !hasFuel
+        String statusKey = applying
+                ? "goggle.create_flight_control.rcs_thruster.active"
+                : !hasFuel
                 ? "goggle.create_flight_control.rcs_thruster.no_fuel"
-                : applying
-                ? "goggle.create_flight_control.rcs_thruster.active"
                 : cfc$outputEnabled
                 ? "goggle.create_flight_control.rcs_thruster.standby"
                 : "goggle.create_flight_control.rcs_thruster.preview";
         tooltip.add(Component.translatable(statusKey)
-                .withStyle(!hasFuel ? ChatFormatting.RED : applying ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+                .withStyle(applying ? ChatFormatting.GREEN : !hasFuel ? ChatFormatting.RED : ChatFormatting.YELLOW));
 
         tooltip.add(Component.translatable(
                         "goggle.create_flight_control.rcs_thruster.config",
@@ -735,11 +765,7 @@
         }
         // Every read resets transient state, so a reloaded server thruster stays disabled until
         // the controller enables it and allocates again.
-        cfc$allocatedForce = null;
-        cfc$outputEnabled = false;
-        cfc$commandedThrottle = 0.0f;
-        cfc$lastAllocatedMagnitude = 0.0;
-        cfc$setLastApplied(0.0, 0.0, 0.0);
+        cfc$resetControlState();
         // Client packets restore the server's debug values so the goggle tooltip shows them.
         if (clientPacket) {
             cfc$outputEnabled = tag.getBoolean("cfc_output_enabled");
@@ -780,11 +806,7 @@
         }
         // Clears all state and zeroes the nozzle output and fuel flag after detaching.
         cfc$offsetToComputer = null;
-        cfc$allocatedForce = null;
-        cfc$outputEnabled = false;
-        cfc$commandedThrottle = 0.0f;
-        cfc$lastAllocatedMagnitude = 0.0;
-        cfc$setLastApplied(0.0, 0.0, 0.0);
+        cfc$resetControlState();
         cfc$setNativeNozzleOutput(0, 0.0);
         cfc$setNativeFuelAvailable(false);
     }
